The single-day view and the range view of the timeline can show different rows for the same date. Picking a past day shows only its notes, while the range view also lists that day's calendar events and repeating tasks. Repeating tasks defined in another timezone can be missing from the first day of the range, can run past the configured limit, or can appear beside the note that already stands in for them. A given date should contain the same entries, in the same order, in both views, with repeating tasks judged by the date they are displayed on.

The timeline has two collectors that answer the same question, namely which entries belong to a date. `buildDays` answers it for every bucket between `startDate` and `endDate`, and `getTimelineItemsForDate` answers it again for one target date with its own loops and its own conditions. Both results then become rows through the same steps, so any disagreement a user sees comes from the collecting code.

The most visible disagreement concerns past days. `getTimelineItemsForDate` computes `daysFromToday` and puts repeating tasks, reminders and events behind `daysFromToday >= 0L`. `buildDays` has no such gate for events: it only asks whether the start is inside the range and whether the day is fewer than `showEvents` days from today, which a past day always satisfies for a positive setting. It also expands repeating tasks from `config.startDate`, whether or not that date is in the past.

Take today as 10 June, `showEvents` as 7, and an event that starts on 8 June at 09:00. In the range view the difference is -2, which is below 7, so the event lands in the 8 June bucket. When the user selects 8 June in day view, `daysFromToday` is -2, the whole block is skipped, and the event is absent. With one shared collector, the day view applies the range view's comparison and the event appears there too.

The second disagreement concerns repeating tasks whose zone differs from the device zone. `expandRepeatingTasks` walks `cursor` over dates in the task's zone, but files each instance under the date of `adjustedTimestamp`, which is in the device zone. The day view compensates by expanding one day on either side of the target. The range view passes its own bounds unchanged, so it has no such compensation at its edges.

A task at 23:00 in a UTC-5 zone, on a device in UTC, shows this. Its 31 May occurrence becomes 04:00 on 1 June. For a range that starts on 1 June the cursor starts on 1 June as well, so that instance is never generated. The day view for 1 June does find it, provided that 1 June is not in the past. In the new expansion the cursor starts on 31 May, the converted date is 1 June, and the instance is kept.

The upper end has the mirror problem. With today as 10 June and `showRepeatingTasks` as 7, the range view walks the cursor up to 16 June, and the occurrence of that day is converted to 17 June and still gets a row. The day view for 17 June computes 7, which is not below 7, and shows nothing. I apply the limit to the converted date, so an instance dated 17 June is dropped in both views, and 16 June becomes the last day with instances.

The third problem is how a note suppresses a generated instance. The `indexed` map holds the dates on which notes are shown, yet the present check looks up `cursor`, the date in the task's zone. In the UTC-5 example, a note of the task on 2 June does not suppress the 1 June occurrence that is displayed on 2 June, so both appear. It does suppress the 2 June occurrence, which would have been displayed on 3 June. Looking up the converted date fixes both effects. When the zones are equal, `cursor` and the converted date are the same, so nothing changes for those tasks.

That lookup is also necessary for the two views to agree. The day view indexes only notes of its target, whereas the range view indexes notes of every bucket. If suppression depended on the neighbouring cursor date, the two maps could give different answers for the same displayed date. Once suppression depends only on the displayed date, the notes of that one bucket are all the information needed.

I considered simply removing the `daysFromToday >= 0L` gate and widening the bounds that `buildDays` passes. That would fix the examples but leave two copies of each limit, and those copies are how the views drifted apart. Building the whole range and picking one bucket is also wrong, because the selected date may lie outside the loaded range, and it would do needless work. So I turn the body of `buildDays` into `fillSections`, which fills whatever consecutive buckets it is given. `buildDays` passes the range and the day view passes a single `Section`.

The padding belongs inside `expandRepeatingTasks`, next to the conversion that makes it necessary. Callers then pass the dates they want to display, and the function returns only instances dated from `from` to `to`. One extra day on each side is the margin the day view already uses. It is sufficient while the two zones are less than 24 hours apart; a more extreme pair could move an occurrence by two days, and I leave that case as it is in the day view today.

`buildDays` currently also tests timestamps against `timeRange`, which the day view does not do. Every entry is placed by its date anyway, so I let the existence of a bucket decide. The two tests could differ only for a timestamp whose own zone puts it on another date than the device zone does, and there the day view's answer is the one that matches the date the entry carries. With `timeRange` gone, the `toZonedDateTime` import has no remaining purpose. A range whose end precedes its start yields no buckets, so `fillSections` returns early before it asks for the first and last date.

Existing limits keep the range view's meaning. `showEvents` of 0 still turns events off for every day, and `showRepeatingTasks` of -1 still runs to the last bucket. A `showRepeatingTasks` of 0 gives an end of yesterday, so past days can still have instances in the range view, and the day view now follows that too. I do not reinterpret the setting here, since the aim is agreement and not a new meaning for 0. Insertion order also becomes common to both views, so entries that the sorter treats as equal are probably no longer ordered differently in the day view.

As for callers, the view model goes through `build`, and the widget factory uses `getNonEmptyTimelineItems`, `createNoteItem` and `getChecklistItems`. All of those signatures stay as they are. The widget builds its days through `buildDays`, so it also gains the corrected repeating task dates at the edges of its range. No caller has to change anything.

Tests should compare the two views directly: for each date in a range, the day view's entries should equal the rows under that date in the range view. The fixtures need a past day with an event and a repeating task, a UTC-5 task at 23:00 on a UTC device around the first day and around the limit, and a note of that task on a displayed date. A further case should pin a selected date outside the loaded range, and another should check that a reversed range gives no days instead of throwing.

@@ -47,7 +47,6 @@
 import com.galnezo.reminderlist.util.DateFormatter
 import com.galnezo.reminderlist.util.daysBetween
 import com.galnezo.reminderlist.util.logDebug
-import com.galnezo.reminderlist.util.toZonedDateTime
 import app.theme.ColorResolver
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -141,7 +140,9 @@
      *
      * Steps:
      * - Iterates through each date, generating instances for tasks due on that day.
-     * - Skips dates on which a note of the task already appears.
+     * - Also evaluates the day before and the day after the range, because the zone conversion
+     *   can move their occurrences into it.
+     * - Drops instances whose converted date is outside the range or already has a note of the task.
      * - Skips days before the task's lastCreated boundary.
      *
      * @param tasks Repeating tasks to evaluate and expand.
@@ -162,8 +163,11 @@
         // Keyed by the local date of the converted time, not by cursor, because the zone
         // conversion can move an occurrence onto the previous or next day.
         val repeatingTasksMap = HashMap<LocalDate, ArrayList<SectionEntry.SectionRepeatingTask>>()
-        var cursor = from
-        while (cursor <= to) {
+        // Zones less than 24 hours apart move an occurrence by at most one day, so one extra day
+        // on each side finds every occurrence displayed within from..to.
+        val lastCursor = to.plusDays(1)
+        var cursor = from.minusDays(1)
+        while (cursor <= lastCursor) {
             // Epoch value from startOfDayEpoch for the cursor day; a task whose lastCreated is
             // greater than it gets no instance on this day.
             val dayEndOfEpoch = cursor.startOfDayEpoch()
@@ -171,14 +175,6 @@
             tasksLoop@ for (task in tasks) {
                 // Skip if lastCreated is beyond this day
                 if (task.lastCreated != null && task.lastCreated > dayEndOfEpoch) continue@tasksLoop
-
-                // A note of this task is already bucketed on this day and stands in for the
-                // occurrence, so no generated instance is added; the debug log records the skip.
-                val indexedDates = indexed[task.taskId]
-                if (indexedDates != null && indexedDates.contains(cursor)) {
-                    logDebug { "rtask instance is added for $cursor - ${task.title}" }
-                    continue@tasksLoop
-                }
 
                 // getValidityForDay decides whether the task's recurrence falls on the cursor day.
                 val validity = task.getValidityForDay(cursor)
@@ -197,15 +193,24 @@
                         ZonedDateTime.of(cursor, task.secondsOfDay, task.metadata.timezone)
                     }
 
+                    // The range applies to the date the instance is displayed on, not to cursor.
+                    val instanceDate = adjustedTimestamp.toLocalDate()
+                    if (instanceDate < from || instanceDate > to) continue@tasksLoop
+
+                    // A note of this task is already bucketed on the displayed date and stands in
+                    // for the occurrence, so no generated instance is added; the debug log records
+                    // the skip.
+                    val indexedDates = indexed[task.taskId]
+                    if (indexedDates != null && indexedDates.contains(instanceDate)) {
+                        logDebug { "rtask instance is added for $instanceDate - ${task.title}" }
+                        continue@tasksLoop
+                    }
+
                     val instance = SectionEntry.SectionRepeatingTask(
                         task = task,
                         adjustedTimestamp = adjustedTimestamp,
                     )
-
-                    // After conversion an instance may be dated outside from..to; buildDays keeps
-                    // only dates that have a bucket, and getTimelineItemsForDate reads only its
-                    // target date.
-                    repeatingTasksMap.getOrPut(adjustedTimestamp.toLocalDate()) { arrayListOf() }.apply { add(instance) }
+                    repeatingTasksMap.getOrPut(instanceDate) { arrayListOf() }.apply { add(instance) }
                 }
             }
             cursor = cursor.plusDays(1)
@@ -231,25 +236,37 @@
 
 
     /**
-     * Builds calendar day groups with timeline entries for the specified date range:
+     * Builds one filled day group per date from startDate to endDate, ordered by date.
+     */
+    private fun buildDays(data: TimelineData, config: TimelineBuildConfig): List<Section> {
+        val days = createDayBuckets(config.startDate, config.endDate)
+        fillSections(days, data, config, LocalDate.now())
+
+        // Buckets are ascending; dateOrderDesc reverses the days, leaving each day's entry order
+        // unchanged.
+        return if (config.config.dateOrderDesc) days.sortedWith { a, b -> b.date.compareTo(a.date) }
+        else days.sortedWith { a, b -> a.date.compareTo(b.date) }
+    }
+
+    /**
+     * Collects the timeline entries of [days], which must be consecutive dates in ascending order.
+     * The range view and the single-day view both fill their buckets here, so a date gets the
+     * same entries in either view:
      *
-     * 1. Initialize empty day buckets for startDate to endDate
-     * 2. Bucket visible notes by their dates
-     * 3. Bucket calendar events by their start dates, within the events limit
-     * 4. Add reminders for days from today on, within the reminders limit
-     * 5. Expand repeating tasks up to the repeating tasks limit and bucket the instances
-     * 6. Sort each day's entries and order the days by date
-     */
-    private fun buildDays(data: TimelineData, config: TimelineBuildConfig): List<Section> {
-        // Today is read once, so every day comparison in this build uses the same date.
-        val today = LocalDate.now()
-        // Spans from the start of startDate to the start of the day after endDate. As a closed
-        // range both ends are included, so a note exactly at that final midnight passes the check
-        // but finds no bucket.
-        val timeRange = config.startDate.atStartOfDay().toZonedDateTime()..
-                config.endDate.plusDays(1).atStartOfDay().toZonedDateTime()
-
-        val days = createDayBuckets(config.startDate, config.endDate)
+     * 1. Bucket visible notes by their dates
+     * 2. Bucket calendar events by their start dates, within the events limit
+     * 3. Add reminders for days from today on, within the reminders limit
+     * 4. Expand repeating tasks up to the repeating tasks limit and bucket the instances
+     * 5. Sort each day's entries
+     */
+    private fun fillSections(
+        days: List<Section>,
+        data: TimelineData,
+        config: TimelineBuildConfig,
+        today: LocalDate
+    ) {
+        if (days.isEmpty()) return
+
         // Date-to-Section lookup used to add entries, while days keeps the ascending order.
         val dayByDate = days.map { it.date to it }.toMap()
 
@@ -259,10 +276,10 @@
         // Collect all single occurrences (notes + tasks)
         for (note in data.notes.notes) {
             // A note needs both a date and a timestamp. The date picks the bucket; the timestamp
-            // drives the range check and supplies the local time stored on the entry.
+            // supplies the local time stored on the entry.
             val anchorDate = note.timestamp?.date ?: continue
             val anchorTimestamp = note.timestamp?.timestamp ?: continue
-            if (!timeRange.contains(anchorTimestamp)) continue
+            if (anchorDate !in dayByDate) continue
             if (!isNoteVisible(note, config.config, today)) continue
 
             // The board list is looked up in drafts by the note's list id; a note without a list,
@@ -277,14 +294,11 @@
 
         // Add calendar events by their start date, within the events limit
         if (config.config.showEvents != 0) {
-            // showEvents of 0 turns events off; otherwise an event is kept when its start lies in
-            // the range and its start day is fewer than showEvents days from today, e.g. 3 covers
+            // showEvents of 0 turns events off; otherwise an event is kept when its start day has
+            // a bucket and is fewer than showEvents days from today, e.g. 3 covers past days and
             // today through today+2.
             for (event in data.events) {
-                val startTimestamp = event.start
-                if (!timeRange.contains(startTimestamp)) continue
-
-                val day = startTimestamp.toLocalDate()
+                val day = event.start.toLocalDate()
                 if (day.daysBetween(today) < config.config.showEvents)
                     dayByDate[day]?.entries?.add(SectionEntry.SectionEvent(event))
             }
@@ -304,26 +318,25 @@
             day.entries += reminderItemsFor(data.reminders, day.date, today)
         }
 
-        // -1 expands through endDate. Otherwise expansion runs through today+N-1 inclusive, capped
-        // at endDate, so with N = 7 occurrences run up to today+6. Expansion starts at startDate,
-        // so past days get instances too.
+        // -1 expands through the last bucket. Otherwise instances run through today+N-1 inclusive,
+        // capped at the last bucket, so with N = 7 they are displayed up to today+6. Expansion
+        // starts at the first bucket, so past days get instances too.
+        val lastDate = days.last().date
         val repeatingTaskEnd = when (config.config.showRepeatingTasks) {
-            -1 -> config.endDate
+            -1 -> lastDate
             else -> minOf(
                 today.plusDays(config.config.showRepeatingTasks.toLong() - 1L),
-                config.endDate
+                lastDate
             )
         }
 
         // Add repeating tasks instances
         val repeatingTaskInstance = expandRepeatingTasks(
             tasks = data.repeatingTasks,
-            from = config.startDate,
+            from = days.first().date,
             to = repeatingTaskEnd,
             indexed = indexedBuilder
         )
-        // Instances whose converted date has no bucket, such as one pushed past endDate, are
-        // dropped here.
         for (day in days) {
             repeatingTaskInstance[day.date]?.let { instances ->
                 day.entries += instances
@@ -334,11 +347,6 @@
         for (day in days) {
             sortEntries(day.entries, config.config.itemOrder)
         }
-
-        // Buckets are ascending; dateOrderDesc reverses the days, leaving each day's entry order
-        // unchanged.
-        return if (config.config.dateOrderDesc) days.sortedWith { a, b -> b.date.compareTo(a.date) }
-        else days.sortedWith { a, b -> a.date.compareTo(b.date) }
     }
 
     /**
@@ -718,72 +726,13 @@
         config: TimelineBuildConfig
     ): List<TimelineEntry3> {
         val today = LocalDate.now()
-        val target = date?: today
-        // Days from today to the target; a past target gives a negative value.
-        val daysFromToday = target.daysBetween(today)
-        val entries = mutableListOf<SectionEntry>()
-        val indexed = hashMapOf<String, MutableSet<LocalDate>>()
-
-        // Collect notes and mark times
-        for (note in data.notes.notes) {
-            // A note needs a timestamp and a date equal to target; there is no time-range check
-            // here, unlike buildDays.
-            val timestamp = note.timestamp?.timestamp ?: continue
-            val anchorDate = note.timestamp?.date
-            if (
-                anchorDate == null || anchorDate != target ||
-                !isNoteVisible(note, config.config, today)
-            ) continue
-
-            // Indexed before tasks are expanded, so a note of a task suppresses that task's
-            // generated instance on target.
-            indexNoteByDate(indexed, note, target)
-            val boardList = note.list?.listId?.let { id -> data.drafts.lists[id] }
-            entries.add(SectionEntry.SectionNote(note, boardList, timestamp.toLocalTime()))
-        }
-
-        // A past target gets no repeating tasks, reminders or events here, although buildDays does
-        // expand tasks for past days.
-        if (daysFromToday >= 0L) {
-            if (config.config.showRepeatingTasks == -1 || daysFromToday < config.config.showRepeatingTasks) {
-                // The day before and after are expanded too, so an occurrence moved onto target by
-                // zone conversion is found; only target's list is kept.
-                val oneDayBefore: LocalDate = target.minusDays(1)
-                val oneDayLater: LocalDate = target.plusDays(1)
-                expandRepeatingTasks(
-                    tasks = data.repeatingTasks,
-                    from = oneDayBefore,
-                    to = oneDayLater,
-                    indexed = indexed
-                )[target]?.also(entries::addAll)
-            }
-
-            // Same limit as buildDays: -1 is unlimited, otherwise the target must be fewer than
-            // showReminders days from today.
-            if (config.config.showReminders == -1 || daysFromToday < config.config.showReminders) {
-                entries.addAll(reminderItemsFor(data.reminders, target, today))
-            }
-
-            // Construct events
-            if (daysFromToday < config.config.showEvents) {
-                // Only events starting on target count. With showEvents of 0 or -1 none are added,
-                // because daysFromToday is at least 0 on this path.
-                val eventEntries = data.events
-                    .filter { event -> event.start.toLocalDate() == target }
-                    .map { event -> SectionEntry.SectionEvent(event) }
-                entries.addAll(eventEntries)
-            }
-        }
-
-        sortEntries(entries, config.config.itemOrder)
+        // The target may lie outside the loaded range, so it gets a bucket of its own.
+        val section = Section(date ?: today, mutableListOf())
+        fillSections(listOf(section), data, config, today)
 
         // The Section goes straight to buildDayEntries, so the single-day view gets no date row
         // and no showEmptyDates check.
-        return buildDayItems(
-            Section(target, entries),
-            data,
-            config
-        )
+        return buildDayItems(section, data, config)
     }
 
     /**
